Manifests bundled in a `kind: List` document are ignored when the namespace is extracted from files: their namespaces are never read, so the result can wrongly be `default`. The wrapped manifests should count like separate documents, and the wrapper itself should count for nothing.

`extractNamespaceFromFiles` loads every YAML document, keeps those that are maps, and reads `metadata.namespace` from the top level of each one. That works for manifests separated by document markers, but a `kind: List` document is only a wrapper, and the real manifests sit under its `items`. The wrapper normally has no namespace of its own, so it puts a null into the set and the namespaces inside it are never read. For a single file holding a List whose two items both declare `staging`, the set is {null} and the result is `default`. This is misleading, because the documented meaning of `default` is that the files define no namespace.

I want to replace such a wrapper with its items before the namespace lookup. The existing `map` and `toSet` steps then treat them exactly like separate documents, and the rule for none, one or several namespaces needs no second version. Collecting item namespaces in a separate pass would have to repeat that lookup. The example above then gives {staging} and returns `staging`. A List with items in `a` and `b` gives {a, b}, so the result becomes null instead of `default`.

I check both `kind` and `items`, because a custom resource may have a top-level `items` key without being a wrapper. A List whose `items` is missing or is not a list is still treated as an ordinary document. An empty `items` contributes nothing, so an empty List next to a manifest in `a` yields `a`, where the wrapper's null used to make a second value. A namespace written on the wrapper's own metadata no longer counts once `items` is a list. I unwrap one level only: nested Lists are unusual, and YAML aliases can build self-referencing structures that unbounded recursion would not survive.

Tests should pin down a List with one shared namespace, a List with two different ones, and a List where one item has no namespace, which gives null just as separate documents do. They should also cover an empty List beside a normal manifest, and a non-List document that has an `items` key.

@@ -123,7 +123,20 @@
 }
 
 /**
+ * Returns the manifests under `items` if the document is a `kind: List` wrapper, otherwise the document
+ * itself. Only one level is unwrapped: a list nested in `items` is returned as it is.
+ */
+private fun unwrapListManifest(manifest: Map<*, *>): List<Map<*, *>> {
+  val items = manifest["items"] as? List<*>
+  if (manifest["kind"] != "List" || items == null) {
+    return listOf(manifest)
+  }
+  return items.filterIsInstance<Map<*, *>>()
+}
+
+/**
  * Deserialises given files and returns the namespace they define: `default` if none, `null` if several.
+ * Manifests wrapped in a `kind: List` document count like separate documents; the wrapper itself does not count.
  */
 suspend fun extractNamespaceFromFiles(filesPaths: List<Path>) : String? {
   // SafeConstructor restricts loading to standard YAML types rather than arbitrary classes.
@@ -135,6 +148,7 @@
         .map { Files.readString(it) }
         .flatMap { yaml.loadAll(it) }
         .mapNotNull { it as? Map<*, *> }
+        .flatMap { unwrapListManifest(it) }
         .map { (it["metadata"] as? Map<*, *>)?.get("namespace") as? String }
         .toSet()
 
